The shop data response carries its location in awkward raw forms. Longitude and latitude arrive as strings, often empty, so anything that wants to place the shop on a map or check that coordinates were filled in has to parse and validate them itself. The three region names are separate public fields. Gluing them together directly prints "null" whenever one of them is missing. The response should offer ready-to-use location values: numeric coordinates that are absent when the text is empty, malformed or out of range, and one clean region name that skips missing parts.

Today the data holder hands out location exactly as the server sends it. `longitude` and `dimension` are private strings exposed through `getLongitude()` and `getDimension()`. The field comment marks `dimension` as the latitude, and the sample payload in the class comment shows both as empty strings. The region arrives twice. The names `provinceName`, `cityName` and `countyName` are public strings, and `provinceId`, `cityId` and `countyId` are ints that the comment itself admits are 0 when absent, so a real id of 0 looks the same as a missing one.

In practice the form that fills in the shop details copies the coordinate strings straight into text fields and builds the location label by concatenating the three public name fields. Java string concatenation turns a null reference into the text "null". If the county name is missing, the label reads something like "广东省广州市null". Nothing in the data holder offers a safer way to read these values, so each caller that wants a number or a clean label has to write its own parsing and null handling.

The goal is to make the response able to answer two questions: what are the coordinates as numbers, and what is the region as one readable name. I leave `getLongitude()`, `getDimension()` and the public name fields exactly as they are. Callers read them directly and must keep getting the same strings. The new accessors sit next to them.

For coordinates I add `getLongitudeValue()` and `getLatitudeValue()`, both returning a boxed `Double`. They return null when the value is unusable. A boxed type is the honest choice here. Returning 0.0 for "missing" would repeat the exact ambiguity the region-id comment already complains about, because 0.0 is a valid coordinate. Both delegate to one private static `parseCoordinate(raw, limit)` so the rules live in one place. Longitude uses a limit of 180 and latitude a limit of 90. `hasCoordinates()` is true only when both parse, which is the question a map screen actually asks.

The parsing rules follow from what the payload can contain. A null string or one that is empty after `trim()` gives null. That covers the "" shown in the sample payload. Anything that `Double.parseDouble` rejects, such as "23,1" or free text, gives null through the caught `NumberFormatException`. I keep the existing lack of logging and simply return null, matching how quiet the rest of the class is.

Two subtler cases need explicit handling. `Double.parseDouble` happily accepts "NaN" and "Infinity". Infinity is caught by the range check, because it exceeds any limit. NaN is not: both `value < -limit` and `value > limit` are false for NaN, so without a separate `Double.isNaN` test it would slip through as a "valid" coordinate. The range check is inclusive, so -90 latitude and 180 longitude are accepted, since those are real positions. A longitude of "200" or a latitude of "91" gives null. The stored strings stay untouched, and only the interpretation is stricter.

I parse on every call rather than caching the parsed values in fields. These objects are built by Gson from the response body. Any extra field I add would be something Gson also tries to fill or skip, and for two short strings the parse cost is nothing. Keeping the derived values as methods means the JSON shape of the bean does not change at all. That matters because this class mirrors a server response and should not gain anything that looks like a new wire field.

For the region I add `getRegionName()`. It appends the province, city and county names in that order, trimming each and skipping nulls, and returns "" when all three are missing. I deliberately keep no separator between the parts. The existing location label concatenates the names directly, and Chinese addresses are normally written that way. Introducing a space or comma would make the new accessor disagree with the label users already see. The small private `appendName` helper keeps the null check out of the main method. I stay with `StringBuilder` and `trim().isEmpty()` rather than `String.join` or newer string methods, because this is an Android project and those may not be available on the minimum API level.

I considered adding a `hasRegion()` based on the ids, but the comment on the id fields already says 0 cannot be trusted. An empty `getRegionName()` is a clearer signal that no region was chosen, although the server could in principle send ids without names. I point to that in the id comment instead of adding another flag, and I leave the ids and their getters alone.

Two examples show the difference. Suppose the server sends `longitude` "113.26", `dimension` "", `provinceName` "广东省", `cityName` "广州市" and `countyName` null. Under the present lines, the only options are the raw strings "113.26" and "", and naive concatenation of the names gives "广东省广州市null". Under the new lines, `getLongitudeValue()` gives 113.26, `getLatitudeValue()` gives null, `hasCoordinates()` gives false, and `getRegionName()` gives "广东省广州市". Now suppose `longitude` is " 113.26 " and `dimension` is "23.13". The raw getters still return those exact strings, padding included. The numeric accessors give 113.26 and 23.13, because `parseDouble` ignores the surrounding whitespace and `trim` guarantees it anyway, and `hasCoordinates()` is true.

Several comments need mending so they stay true. The file-level comment gains a sentence about the parsed coordinates and the joined name. The comment on the public region names points to `getRegionName()`. `longitude` gets a short comment, and the comment on `dimension` now says it is raw text with a numeric counterpart. The region-id comment suggests checking the joined name before trusting an id of 0. None of the existing getters change, so the form screen and the delivery screen compile and behave as before. Switching the form's location label to the new accessor would be a sensible follow-up in that activity, but it is not part of this change.

A test should pin down the coordinate rules. It should check that "" and whitespace-only strings give null, that "abc" and "23,1" give null, and that "NaN" and "Infinity" give null. It should check that the bounds are inclusive (-90 and 90 latitude, -180 and 180 longitude accepted) and that 90.0001 latitude and 180.5 longitude are rejected. `hasCoordinates()` should be false when either side fails. For the region, it should check that all-null names give "", that a missing middle name is skipped without leaving a gap, and that padded names are trimmed. A Gson round trip of the sample payload from the class comment should still produce the same raw strings from the existing getters.

@@ -2,7 +2,8 @@
  * Response holder for the shop's registration details and review state: identity and contact
  * fields, location as names, ids and coordinates, logo and licence images, industry, shipping and
  * delivery options, and the platform's cut. cutProportion and the three region names are public
- * fields read directly; everything else goes through getters.
+ * fields read directly; everything else goes through getters. Besides the raw strings, the
+ * coordinates can be read as validated numbers and the region names as one joined display name.
  */
 package com.telmetix.aygsjb.moldeBean;
 
@@ -29,7 +30,8 @@
         public double cutProportion;
         /**
          * Region names are public fields with no getters, matching by meaning the provinceId,
-         * cityId and countyId below.
+         * cityId and countyId below. getRegionName() joins them into one display string and
+         * skips the parts that are missing, instead of printing "null".
          */
         public String provinceName;
         public String cityName;
@@ -41,13 +43,17 @@
         private String personId;
         private String phone;
         private String address;
+        /**
+         * 经度，原始文本；数值见 getLongitudeValue()
+         */
         private String longitude;
         /**
-         * 纬度
+         * 纬度，原始文本；数值见 getLatitudeValue()
          */
         private String dimension;
         /**
          * Region ids are 0 when absent, which cannot be told apart from a real id of 0.
+         * An empty getRegionName() is the clearer sign that no region was chosen.
          */
         private int provinceId;
         private int cityId;
@@ -96,6 +102,47 @@
             return dimension;
         }
 
+        /**
+         * 经度数值；为空、无法解析或超出 -180 到 180 时返回 null
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * 纬度数值（取自 dimension）；为空、无法解析或超出 -90 到 90 时返回 null
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(dimension, 90);
+        }
+
+        /**
+         * 经纬度是否都可用
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public int getProvinceId() {
             return provinceId;
         }
@@ -106,6 +153,23 @@
 
         public int getCountyId() {
             return countyId;
+        }
+
+        /**
+         * 省市区名称拼接，跳过为空的部分；三者都为空时返回 ""
+         */
+        public String getRegionName() {
+            StringBuilder builder = new StringBuilder();
+            appendName(builder, provinceName);
+            appendName(builder, cityName);
+            appendName(builder, countyName);
+            return builder.toString();
+        }
+
+        private static void appendName(StringBuilder builder, String name) {
+            if (name != null) {
+                builder.append(name.trim());
+            }
         }
 
         public String getShopLogo() {
